The three bars of channelMore3Line2 are separate paths, but none has a name, so a caller rendering the icon cannot restyle or animate one bar alone. Let callers address the top, middle and bottom bars individually, while the default icon looks the same.

Each bar of the icon has its own path call, and each call starts directly with fill = SolidColor(Color(0xFF181818)) and fillAlpha = 1.0f. None of them passes a name, so all three nodes get Compose's default path name, which is the empty string. RenderVectorGroup accepts a configs map keyed by node name, through which a caller can override the fill or alpha of a node while drawing. That lookup cannot tell these bars apart, so the split into three paths is of no use to callers.

Today, a configs map with the key "middle" matches nothing, and all bars stay 0xFF181818. A map with the key "" matches all three bars at once. Once the nodes are named, an override under "middle" reaches only the middle bar, and the other two keep their fill. The key "" then no longer matches any bar. I doubt that anyone relies on that key, but a search for RenderVectorGroup calls on this icon should confirm it.

I could add a function that takes a colour for one bar and builds another ImageVector. However, that vector would sit outside the _ChannelMore3Line2 cache, and an animated colour would mean a new vector for every value. Names leave the one cached instance in place and let Compose apply the override at draw time. The names have to be public, because callers need them as keys. I therefore put them in a small object as constants, so that nobody has to repeat string literals. The object's name carries the icon's name, which should keep it from clashing with other icons in the package.

The fills, the alpha values and the drawing order stay as they are, so a plain rendering looks the same. A test should read the nodes of channelMore3Line2.root and check that their names are middle, bottom and top, in that order. It should also check that each fill is still 0xFF181818. The order matters because a swapped name would compile and silently restyle the wrong bar.

@@ -20,6 +20,19 @@
  */
 private var _ChannelMore3Line2: ImageVector? = null
 
+/**
+ * Path names of the three bars in [channelMore3Line2]. Use them as keys of the configs map of
+ * RenderVectorGroup to override the fill or alpha of one bar and leave the others as drawn.
+ */
+object ChannelMore3Line2Bars {
+    const val TOP = "top"
+
+    /** The bar that is shorter on the left. */
+    const val MIDDLE = "middle"
+
+    const val BOTTOM = "bottom"
+}
+
 val AppIcons.channelMore3Line2: ImageVector
     get() {
         if (_ChannelMore3Line2 != null) {
@@ -36,6 +49,7 @@
             // against 15.2 for the other bars. Using lineTo at the same y draws the same edge that
             // horizontalLineTo draws in the other paths.
             path(
+                name = ChannelMore3Line2Bars.MIDDLE,
                 fill = SolidColor(Color(0xFF181818)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -57,6 +71,7 @@
             }
             // Bottom bar: y 13.4 to 14.6, with ends rounded at radius 0.6.
             path(
+                name = ChannelMore3Line2Bars.BOTTOM,
                 fill = SolidColor(Color(0xFF181818)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -79,6 +94,7 @@
             // Top bar: y 1.4 to 2.6. The bars are drawn middle, bottom, top, but none overlap, so
             // the order does not change the image.
             path(
+                name = ChannelMore3Line2Bars.TOP,
                 fill = SolidColor(Color(0xFF181818)),
                 fillAlpha = 1.0f,
                 stroke = null,
